The step script can advance the clock, click views, set seek bars and pick menu items, but it cannot press the system Back key. That leaves out a common path through the app: closing the splash early, leaving a screen, or quitting the game and seeing what the app does then. A script token `back` should press Back on whatever window is on top, the splash while it shows and otherwise the activity. Each dump should say when the activity is finishing, and once it has finished, later touch steps should be refused rather than acted on.

Today `play` understands four kinds of token. A token of digits followed by `s` idles the main looper for that many seconds. Anything else is split at the first `=`, looked up with `getIdentifier` as an id, and then clicked, used to set a SeekBar, or used to pick a toolbar menu item. An unknown name gives id 0 and ends in the "no such step" branch. Nothing in this chain reaches `onBackPressed`, so a script cannot say "the user pressed Back", even though that is one of the most ordinary things a phone user does.

For example, with `-Dsteps="3s back"` the present code idles three seconds. Then `getIdentifier("back", "id", …)` most probably returns 0, so it prints "back: no such step" and the dump looks the same as before. With the new lines, the same token goes to the splash if it is still showing, or to the activity if not. The dump then shows whatever the app does with it.

I put the keyword in the existing else-if chain, just before the "no such step" branch, and only when `id == 0`. That way a layout that really has a view with the id `back` keeps its present meaning, a click, because that case is caught by the earlier `view != null` branch. A reserved word checked before the id lookup would quietly take over such an id. The chain already routes id-0 tokens down to the last branch, so this is the natural spot. The comment on `getIdentifier` has to say that back is the one id-0 token that does not end as "no such step".

Where Back goes follows what `show` already does with the picture: the splash has its own window over the activity, so it gets the key while `splash()` returns a showing dialog. I call `Dialog.onBackPressed`, which cancels the dialog only if it is cancelable. If the app made the splash non-cancelable, the next dump still says "splash screen showing", and that is the honest result. The refusal rule "can't be touched now" only fires for `id != 0`, so it does not block back while the splash is up, which is what we want. Otherwise I call `activity.onBackPressed()`. On an AppCompat activity that probably goes through its back dispatcher. If the app registers its own handling, for instance to step back a flipper page, that handling runs. If not, the activity finishes. I prefer this to faking a `KeyEvent`, because it is the same entry point the platform uses once the key is decoded, and it needs no new import.

A finished activity creates the second need. After Back closes it, the view tree and window are still there under Robolectric, so clicks and seek changes would still "work" and print dumps of a screen the user can no longer see. So `play` refuses every non-clock step once `activity.isFinishing()` is true and prints "activity has finished". The check sits after the clock branch, so time steps still run. That lets a script see tones or log lines that fire after leaving, for example a timer that was never stopped. `show` gets a line "activity finishing" right after the splash line, so the dump says plainly why the screen looks the same.

Take `-Dsteps="btnStart back btnSkip"` with the new lines. After `back`, if the app does not intercept it, the dump includes "activity finishing" and still lists the last visible texts. Then `btnSkip` prints "btnSkip: activity has finished" and changes nothing. With the present code the middle step is "no such step" and `btnSkip` is clicked as usual.

Edge cases: a blank `steps` value is still skipped by the empty-token check in `run`. A token like `back=1` splits into two parts and `step.equals("back")` is false, so it stays "no such step". Back while the splash shows never reaches the activity in the same step. The header comment and the class javadoc list the script's vocabulary and what a dump prints, so both need to mention back and the finishing line.

There are no assertions here, since this runner is a harness and not a test. So the check is by hand. With a cancelable splash, `back` at start should lose the "splash screen showing" line. Back on the main screen should print "activity finishing". A later click should be refused, while a later `5s` should still run and list any new tones.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launcher activity under Robolectric and replays a space-separated script from the
  * steps system property, where a token such as 61s advances the clock, a view id name clicks that
- * view, name=value sets a SeekBar, and a menu item id picks it. After the launch and after every
- * step, show() prints the visible texts, seek positions, newly played tones and new AdView log
- * lines, then saves a PNG of the top window. The printed counters remember how much was already
- * reported so each dump lists only what is new.
+ * view, name=value sets a SeekBar, a menu item id picks it, and back presses the Back key on the
+ * splash or the activity. After the launch and after every step, show() prints the visible texts,
+ * seek positions, newly played tones, new AdView log lines and whether the activity is finishing,
+ * then saves a PNG of the top window. The printed counters remember how much was already reported
+ * so each dump lists only what is new.
  */
 package se.telveria.charad;
 
@@ -43,7 +44,7 @@
 
 /**
  * The start, not a test: Robolectric is the phone. It launches the manifest's launcher activity,
- * plays the steps of -Dsteps to it as touches and clock time, and after each prints what the
+ * plays the steps of -Dsteps to it as touches, Back presses and clock time, and after each prints what the
  * screen shows and writes it to target/screens/NN.png.
  * mvn -q test -Dtest=StartCharad -Dsteps="3s btnEasy btnSkip btnStart 61s" [-Dlang=sv]
  */
@@ -94,11 +95,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.replace("s", ""))));
             return;
         }
+        // Once Back has closed the activity nothing is left to touch; only clock steps still run.
+        if (activity.isFinishing()) {
+            System.out.println(step + ": activity has finished");
+            return;
+        }
         // Limit 2 keeps any further = in the value; timerSeekBar=90 gives name timerSeekBar and
         // value 90.
         String[] nameAndValue = step.split("=", 2);
         // getIdentifier returns 0 for an unknown name, which routes the step to the no such step
-        // branch.
+        // branch unless it is back; a real view with the id back is still clicked instead.
         int id = activity.getResources().getIdentifier(nameAndValue[0], "id", activity.getPackageName());
         View view = id == 0 ? null : activity.findViewById(id);
         Toolbar actionBar = activity.findViewById(androidx.appcompat.R.id.action_bar);
@@ -114,6 +120,15 @@
             // performIdentifierAction reports whether the menu handled the item.
             System.out.println(step + ": picked, "
                     + (actionBar.getMenu().performIdentifierAction(id, 0) ? "taken" : "not taken"));
+        } else if (id == 0 && step.equals("back")) {
+            // Back goes to the top window: the splash while it shows, which closes only if
+            // cancelable, otherwise the activity, which may handle it or finish.
+            Dialog splash = splash();
+            if (splash != null) {
+                splash.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
         } else {
             System.out.println(step + ": no such step");
         }
@@ -133,6 +148,9 @@
         Dialog splash = splash();
         if (splash != null) {
             System.out.println("splash screen showing");
+        }
+        if (activity.isFinishing()) {
+            System.out.println("activity finishing");
         }
         print(activity.findViewById(android.R.id.content));
         List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
